Closing a product from the detail screen leaves the waiting-quotation list out of step. The row is removed by the position handed out earlier, which may no longer match if the list changed while the detail screen was open. The known total is not lowered, so the footer and "load more" can stay active. The next page number is worked out from the list size, so removed rows can make an earlier page load again as duplicates. Emptying the list does not bring up the empty message. The list should stay consistent after rows are resolved.

Today the fragment pages through products by calling getWaitingQuotation with a limit of "10" and an offset that onLoadMore computes as mProductList.size() / 10. The list holds real rows plus, at the end, a null footer entry. While the list only ever grows in steps of ten, that division yields the page index: 10 rows plus the footer give 1, and 20 rows plus the footer give 2. The existing comment in onLoadMore spells this out.

The weak point is onActivityResult. When the detail screen returns RESULT_OK, it reads the "position" extra and removes that index from mProductList, and nothing else happens. The server total is only held in a local variable inside the success lambda. canLoadMore is recomputed only when a page arrives. The empty view is decided only in the response handlers. A removal therefore leaves every piece of derived state as it was before the row went away.

Example one: total 25, first page loaded, so the list is 10 rows plus the footer. The user resolves two products. The list is now 8 rows plus the footer, 9 entries, and onLoadMore sends 9 / 10 = 0. Page 0 comes back. Because the server probably no longer counts those two products, it holds 10 rows, 8 of which are already listed. addAll appends them all, so the user sees eight duplicates. Example two: total 1, and the user resolves that single product. The list is empty, no footer exists, canLoadMore was already false, and the recycler stays visible with nothing in it while txtEmptyData stays hidden. Example three: total 11, with 10 rows plus the footer listed. Resolving one row leaves canLoadMore true against a stale total of 11. The next request may return an empty page, and since 9 is still below the total that response reports, which is 10 once the resolved product is no longer counted, the footer goes straight back and the loading footer never settles.

There is also the stale position. The subscription is not tied to the fragment's visibility, so a refresh or load-more response can land while the detail screen is open and reshape mProductList. The returned position then points at a different product, or past the end of the list. The extra only echoes the index passed out, so the product's identity is a more reliable key.

My plan has four parts. First, the server total becomes a field named totalProduct, assigned from the meta object instead of declared locally. Each resolved row lowers it by one. Second, a loadedPages counter counts pages merged since the last first load or refresh, and onLoadMore sends that counter as the offset instead of deriving it from the list size. In the normal case the values sent stay the same: after one page the counter is 1, after two it is 2. So the request protocol is unchanged, and only the removal case changes. Third, onQuotationClick remembers the Product it opened. onActivityResult finds that product again by id and removes whatever position it now holds. Fourth, a helper then fixes the derived state.

I compare ids with String.valueOf on both sides. That works whatever type getProductId returns, because the existing putExtra call compiles with it, and no type assumption is needed. I keep the opened Product rather than just its id for the same reason. After a refresh the objects are new instances, so identity comparison alone would miss the row.

I could instead trust the position and merely check bounds. That still removes the wrong product after any reshuffle, which is the more harmful failure. The position extra is kept only as a fallback for when no opened product is remembered. In that case I check that it is in range and not the footer before I use it.

The removal helper decrements totalProduct but not below zero. It counts the non-null rows and sets canLoadMore to whether that count is below the lowered total. If nothing more can load and the footer is present, it removes the footer with the same notifyItemRemoved(size) pattern the response handlers use. If no rows remain, there are two cases. When more rows exist on the server, it resets offset and shouldClearData and fetches the first page again, because the server list has shifted anyway. When nothing remains, it hides the recycler and shows txtEmptyData, matching the response handlers.

Merging also becomes defensive. Pages are addressed by index, so any product that enters the waiting list between two page fetches pushes existing ones forward, and a row can then appear on two pages. The merge now skips any incoming product whose id is already listed. I also set canLoadMore false when a page comes back empty, even if the count is still below the total. A page with no rows means the server has nothing more at that index. Without this rule the footer would return and the user could spin forever, as in example three. With dedupe, end - start can be zero on a later page; notifyItemRangeInserted with a count of zero is harmless.

Under the new lines, example one gives this. After the two removals totalProduct is 23, canLoadMore is 8 < 23, and onLoadMore sends loadedPages = 1, so no duplicates come back. Example two hides the recycler and shows the empty text at once. Example three lowers the total to 10. The next request for page 1 returns nothing, so canLoadMore turns false and the footer stays away.

One limitation is honest and deliberate. Because the API pages by index, removing rows shifts later server rows toward earlier pages, and a row that crosses the boundary of an already loaded page is not fetched by the next page. In example one, the two products originally eleventh and twelfth slide into page 0. Fixing that needs an item offset from the server, which I will not change. Pull to refresh still recovers the full list. The dedupe covers the opposite direction, where rows shift later.

Other adjustments follow from this. The clear branch resets loadedPages to 0 so a refresh starts counting again, and the counter increments after every successful merge. onQuotationClick ignores a null entry, meaning the footer, and positions outside the list, since it now dereferences the row first. onActivityResult clears the remembered product when the request returns and tolerates a null result intent. The comments in the class header, onLoadMore, the merge block and the field docs are rewritten to describe the new behaviour. The fragment is still constructed with no arguments, so the tab pager that creates it is unaffected.

A test should pin down a few cases. The offset sent on the second and third pages must still be 1 and 2. After removing two of ten rows, the next request must send 1 and must not duplicate rows. Resolving the last row with nothing left must show txtEmptyData and remove the footer. An empty page must stop further loading. A refresh arriving while the detail screen is open must not make the result remove a different product.

@@ -5,7 +5,8 @@
  * callback asks for the next page while canLoadMore is set. A null entry at the end of
  * mProductList is the loading footer: each successful response removes it, merges the page and
  * adds it back when more rows remain. Opening a row starts the detail screen for a result, and a
- * positive result removes that row.
+ * positive result removes that row, found again by its product id, lowers the known total and
+ * updates the footer and empty view to match.
  */
 package vn.evnoro.admin.view.ordertab.fragment;
 
@@ -70,6 +71,21 @@
      * before it fetches.
      */
     private boolean canLoadMore = false;
+    /**
+     * Server total from the last successful page, lowered by one for each row the detail screen
+     * resolves, so canLoadMore and the empty view stay in step with local removals.
+     */
+    private int totalProduct = 0;
+    /**
+     * Number of pages merged since the last first load or refresh; onLoadMore sends it as the
+     * offset, so rows removed locally and the footer entry cannot shift the page asked for.
+     */
+    private int loadedPages = 0;
+    /**
+     * Row last opened in the detail screen, used to find that product again by id when the
+     * result arrives, even if the list changed while the detail screen was open.
+     */
+    private Product openedProduct;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +150,7 @@
                         Type collectionType = new TypeToken<List<Product>>() {
                         }.getType();
                         ArrayList<Product> products = new Gson().fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("entries"), collectionType);
-                        int totalProduct = jsonObject.getAsJsonObject("data").getAsJsonObject("meta").get("total").getAsInt();
+                        totalProduct = jsonObject.getAsJsonObject("data").getAsJsonObject("meta").get("total").getAsInt();
 
 
                         if (mProductList.size() > 0) {
@@ -155,16 +171,25 @@
                         // start below is 0 and the first-page branch runs.
                         if (shouldClearData) {
                             mProductList.clear();
+                            loadedPages = 0;
                             productAdapter.notifyDataSetChanged();
                         }
 
                         int start = mProductList.size();
-                        mProductList.addAll(products);
+                        // Pages are addressed by index, so a product can appear on two pages when
+                        // the server list shifts between requests; rows already listed are skipped.
+                        for (Product product : products) {
+                            if (product != null && findProductPosition(product) == -1) {
+                                mProductList.add(product);
+                            }
+                        }
                         int end = mProductList.size();
+                        loadedPages++;
 
                         // For example, with a total of 25, the second page leaves end at 20 and a
-                        // footer is added; the third leaves end at 25 and no footer follows.
-                        canLoadMore = end < totalProduct;
+                        // footer is added; the third leaves end at 25 and no footer follows. An
+                        // empty page also stops loading, as the server has nothing at that index.
+                        canLoadMore = !products.isEmpty() && end < totalProduct;
 
                         // start is 0 only for the first page or a refresh; with no rows the
                         // recycler is hidden and the empty text shown instead.
@@ -241,26 +266,97 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1006 is the request code used in onQuotationClick; the detail screen returns the row
-        // position that was passed to it.
+        // 1006 is the request code used in onQuotationClick. The row is found again by the id of
+        // the product that was opened; the returned position is only used when none is known.
         if (requestCode == 1006) {
             if (resultCode == Activity.RESULT_OK) {
-                int productPosition = data.getIntExtra("position", -1);
-                // A missing position extra gives -1 and leaves the list untouched.
-                if (productPosition != -1) {
-                    mProductList.remove(productPosition);
-                    productAdapter.notifyItemRemoved(productPosition);
+                int listedPosition;
+                if (openedProduct != null) {
+                    listedPosition = findProductPosition(openedProduct);
+                } else {
+                    int productPosition = data == null ? -1 : data.getIntExtra("position", -1);
+                    // A missing or out of range position, or the footer, leaves the list untouched.
+                    listedPosition = productPosition >= 0 && productPosition < mProductList.size()
+                            && mProductList.get(productPosition) != null ? productPosition : -1;
+                }
+                if (listedPosition != -1) {
+                    removeResolvedProduct(listedPosition);
                 }
             }
+            openedProduct = null;
+        }
+    }
+
+    /**
+     * Returns the index of the listed row with the same product id, or -1. Ids are compared as
+     * text so the check does not depend on the id type.
+     */
+    private int findProductPosition(Product product) {
+        String productId = String.valueOf(product.getProductId());
+        for (int i = 0; i < mProductList.size(); i++) {
+            Product listed = mProductList.get(i);
+            if (listed != null && productId.equals(String.valueOf(listed.getProductId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row the detail screen resolved and brings the total, the footer and the empty
+     * view in line with what is left.
+     */
+    private void removeResolvedProduct(int position) {
+        mProductList.remove(position);
+        productAdapter.notifyItemRemoved(position);
+        if (totalProduct > 0) {
+            totalProduct--;
+        }
+
+        int listed = 0;
+        for (Product product : mProductList) {
+            if (product != null) {
+                listed++;
+            }
+        }
+        canLoadMore = listed < totalProduct;
+
+        boolean hasFooter = !mProductList.isEmpty() && mProductList.get(mProductList.size() - 1) == null;
+        if (!canLoadMore && hasFooter) {
+            mProductList.remove(mProductList.size() - 1);
+            productAdapter.notifyItemRemoved(mProductList.size());
+        }
+
+        if (listed == 0) {
+            if (canLoadMore) {
+                // Every listed row is gone but the server still has some; the pages have shifted,
+                // so start again from the first one.
+                offset = 0;
+                shouldClearData = true;
+                getProductIdea(2, "10", String.valueOf(offset));
+            } else {
+                binding.recyclerQuotation.setVisibility(View.GONE);
+                binding.txtEmptyData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onQuotationClick(int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        Product product = mProductList.get(position);
+        // The footer entry is null and opens nothing.
+        if (product == null) {
+            return;
+        }
+        // Remembered so the result can find this product again if the list changes meanwhile.
+        openedProduct = product;
         Intent intent = new Intent(mActivity, OrderDetailActivity.class);
         // The row data and its position both come from mProductList at the clicked index.
-        intent.putExtra("product_id", mProductList.get(position).getProductId());
-        intent.putExtra("status", mProductList.get(position).getProductStatus());
+        intent.putExtra("product_id", product.getProductId());
+        intent.putExtra("status", product.getProductStatus());
         intent.putExtra("type", OrderDetailFragment.TYPE_PRODUCT);
         intent.putExtra("position", position);
         startActivityForResult(intent, 1006);
@@ -270,9 +366,9 @@
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
-            // The offset sent is the list size divided by 10, with the footer entry counted; 10
-            // rows plus the footer give 11 / 10 = 1, and 20 rows plus the footer give 2.
-            offset = mProductList.size() / 10;
+            // The offset sent is the number of pages merged so far: 1 after the first page and 2
+            // after the second, however many rows were resolved and removed in between.
+            offset = loadedPages;
             shouldClearData = false;
             getProductIdea(2, "10", String.valueOf(offset));
         }
